Group entries whose id is null are not told apart while the list is filtered. When results are put back into the full list, one such entry overwrites every other entry with a null id, including entries inside categories, so later searches can no longer find those groups. The row comparison also treats all entries with a null id as one item, and removing an entry with neither id nor partitionId can remove an unrelated one. Everywhere, entries should match by id, or by partitionId when id is null. Entries with neither should match only when they are equal.

The adapter decides in three places whether two PartitionMainModel objects stand for the same group: the merge in updateItems while isFiltering is true, removeItem, and areItemsTheSame in the diff callback. They do not agree. The merge and the diff compare id alone, while removeItem compares id and falls back to partitionId when id is null. That fallback tells me that entries with a null id and a usable partitionId are expected in this list.

The trouble in the merge is that Kotlin's == makes null equal to null. The condition allItems?.get(j)?.id == list?.get(i)?.id is therefore true for any pair of entries that both lack an id, and the loop does not stop at the first match. It overwrites every matching position, and it does the same for the sub-entries of a category. One result with a null id is enough to overwrite all the others.

Take allItems as [A, B, C], where A has a null id and partitionId "1", B has a null id and partitionId "2", and C has id "3". The user filters and the only match is B. At j = 0 the present comparison is null == null, so A is replaced by B. At j = 1 the same happens to B itself. At j = 2, "3" is not null and C stays. The full list is now [B, B, C], and A can no longer be found from it. With the fallback to partitionId the comparisons are "1" against "2", "2" against "2" and "3" against "2", so only B is replaced by itself and the list stays [A, B, C].

A category behaves the same way one level down. If Cat has id "9" and holds X with partitionId "4" and Y with partitionId "5", both with a null id, a result list of [Y] turns Cat{X, Y} into Cat{Y, Y} today. If the category itself has a null id, it is worse: the first branch matches the category, and the whole category is replaced by a single group. With the new rule, X keeps its place in the first case. In the second case the category is kept as long as its own partitionId is not "5".

The rule I want already exists in removeItem, so I reuse it instead of inventing another. A small entryKey function returns id, or partitionId when id is null, and isSameEntry compares two entries through it. All three places then ask the same question, which matters more to me than the exact form of the helper. If I repaired only the merge condition in place, the rule would be written out three or four times and could drift apart again.

The fallback alone does not cover an entry that has neither id nor partitionId. Its key is null, and comparing keys with == would bring back the null match. Saying that a null key never matches anything is also wrong, because publishResults passes updateItems the same model objects that allItems holds. An entry N without any identifier would then fail to match itself, count as new and go to the front, so [N, C] would become [N, N, C] and grow with each filter pass.

So when both keys are null, isSameEntry falls back to first == second. An object equals itself, which settles the filter case: N is found at its own position, is replaced by itself, and the list stays [N, C]. Two different entries without identifiers no longer match unless they are equal, and replacing an entry with an equal one loses nothing. When only one of the keys is null, the result is false.

I choose equality over a plain reference check because updateItems stores items = deepCopy(list), so an entry taken from the shown list is a copy and not the object in allItems. If PartitionMainModel defines equals over its fields, an unchanged copy is still recognised. If it does not, == is the reference check anyway. Which of the two applies still has to be checked in the model, but the filter path is correct either way.

One limit remains, and I accept it. If a caller hands updateItems a changed copy of an entry without identifiers while filtering is on, nothing links that copy to the old entry, so it goes to the front as a new one. Today such a copy overwrites every entry with a null id, which destroys other data. An extra entry is the smaller harm, and no comparison can do better without an identifier.

The nested loops in updateItems are hard to read because each access repeats allItems?.get(j)?. I move them into replaceInAllItems, which takes one model and returns whether it found a place for it. It keeps two present behaviours: every match is replaced and not just the first, and the sub-entries of a category are searched only when the category itself does not match. updateItems then collects the models for which it returns false. With a null allItems it returns false for each model, so they are collected just as now, and allItems?.addAll still does nothing.

In removeItem the fallback is already there, so a model with an id or a partitionId gives the same answer as before. The difference appears for a model with neither. Today null == null holds for the first entry that also has neither, and that entry is removed even if it is a different group. From now on only an equal entry is removed, and if there is none, the list is left alone. The method still removes at most one entry and still looks only at the top level of allItems.

In the diff, areItemsTheSame currently reports any two rows with a null id as the same item, so the row for A can be paired with the row for B and handled as a change of one row. With isSameEntry, the rows of A and B are two different items, and filtering from [A, B] to [B] is reported as the removal of A. A row without identifiers whose content changes is now reported as a removal plus an insertion. That can change the animation but not what is finally shown. The null handling for missing lists stays in the callback through oldItems?.get and newItems?.get.

There is one more effect that a caller could notice. An incoming entry with a null id and partitionId "7" now matches an entry in the full list whose id is "7". Today the merge sees null against "7", finds nothing, and puts a second copy at the front. removeItem already regards these two as the same group, so the merge should too. Callers need no adaptation: GroupListViewModel holds the adapter and reads getItems(), and no public signature changes.

Tests should set filtering on and pin down the resulting allItems. [A, B, C] with [B] must stay [A, B, C], and Cat{X, Y} with [Y] must keep X. [N, C] with the same N object must not grow, and a genuinely new entry must still land at the front. For removeItem, a model without identifiers must leave a different entry without identifiers in place, and a model with only a partitionId must still remove its match. A last test should run the callback on two entries with null ids and different partitionIds and expect areItemsTheSame to be false.

@@ -5,6 +5,8 @@
  * publishResults into updateItems. updateItems diffs the shown list, swaps in a copy, and either
  * replaces allItems or merges the results into it, depending on isFiltering. The constructor,
  * updateItems and the nested category adapter all take their lists through a Gson round-trip copy.
+ * Entries are matched by id, or by partitionId when id is null; see isSameEntry. The merge, the
+ * diff and removeItem all use that one rule.
  */
 package app.groups
 
@@ -172,7 +174,8 @@
                 if (results != null && results.values is ArrayList<*>) {
                     // Read by updateItems to decide whether to merge into allItems or replace it.
                     isFiltering = constraint != null && constraint.isNotEmpty()
-                    // The list passed on holds the same model objects as allItems, not copies.
+                    // The list passed on holds the same model objects as allItems, not copies. The
+                    // merge relies on this to find entries that have neither id nor partitionId.
                     updateItems(results.values as ArrayList<PartitionMainModel>)
                     // The count reported is the number of matches, which can exceed what
                     // getItemCount shows when maxItems is set.
@@ -339,6 +342,27 @@
         return null
     }
 
+    /**
+     * The value an entry is recognised by: its id, or its partitionId when id is null. The result
+     * is null for an entry that has neither.
+     */
+    private fun entryKey(model: PartitionMainModel?) = model?.id ?: model?.partitionId
+
+    /**
+     * Tells whether two models stand for the same entry. For example, a null id with partitionId
+     * "7" matches id "7", but it does not match a null id with partitionId "8".
+     */
+    private fun isSameEntry(first: PartitionMainModel?, second: PartitionMainModel?): Boolean {
+        val firstKey = entryKey(first)
+        val secondKey = entryKey(second)
+        // Two missing keys say nothing about identity, so such entries match only when they are
+        // equal. An entry therefore still matches itself.
+        return if (firstKey == null && secondKey == null)
+            first == second
+        else
+            firstKey == secondKey
+    }
+
     fun getItems(): ArrayList<PartitionMainModel>? {
         return items
     }
@@ -362,27 +386,9 @@
             // For example, with allItems [A, Cat{B, C}] and list [B2, D], where B2 has B's id: B
             // is replaced inside Cat and D is prepended, giving [D, A, Cat{B2, C}].
             for (i in 0 until (list?.size ?: 0)) {
-                var found = false
-                for (j in 0 until (allItems?.size ?: 0)) {
-                    // Every entry with a matching id is replaced, not just the first. Null ids
-                    // also match each other.
-                    if (allItems?.get(j)?.id == list?.get(i)?.id) {
-                        allItems?.set(j, list?.get(i)!!)
-                        found = true
-                    } else if (allItems?.get(j)?.type == "CATEGORY" && allItems?.get(
-                            j
-                        ) != null && allItems?.get(j)?.subPartition != null && allItems?.get(j)?.subPartition!!.isNotEmpty()
-                    ) {
-                        for (k in 0 until allItems?.get(j)?.subPartition?.size!!) {
-                            if (allItems?.get(j)?.subPartition!![k].id == list?.get(i)?.id) {
-                                allItems?.get(j)?.subPartition?.set(k, list?.get(i)!!)
-                                found = true
-                            }
-                        }
-                    }
-                }
-                if (!found && list?.get(i) != null) {
-                    newItems.add(list[i])
+                val model = list?.get(i)
+                if (model != null && !replaceInAllItems(model)) {
+                    newItems.add(model)
                 }
             }
             // New entries keep their order from list and go ahead of everything already in
@@ -396,6 +402,33 @@
     }
 
     /**
+     * Puts model in the place of every matching entry of allItems, at the top level and inside
+     * categories. Returns false when nothing matches, which means that model is a new entry.
+     */
+    private fun replaceInAllItems(model: PartitionMainModel): Boolean {
+        val fullList = allItems ?: return false
+        var found = false
+        for (j in 0 until fullList.size) {
+            val entry = fullList[j]
+            // Every matching entry is replaced, not just the first.
+            if (isSameEntry(entry, model)) {
+                fullList[j] = model
+                found = true
+            } else if (entry.type == "CATEGORY") {
+                // Sub-entries are searched only when the category itself is not the match.
+                val subEntries = entry.subPartition
+                for (k in 0 until (subEntries?.size ?: 0)) {
+                    if (isSameEntry(subEntries?.get(k), model)) {
+                        subEntries?.set(k, model)
+                        found = true
+                    }
+                }
+            }
+        }
+        return found
+    }
+
+    /**
      * With maxItems 3 and a list of 5, this returns a new list of the first 3 entries. Lists
      * already at or under the cap are returned as they are.
      */
@@ -403,15 +436,14 @@
         if (maxItems > 0 && list != null && list.size > maxItems) ArrayList(list.subList(0, maxItems)) else list
 
     /**
-     * Matches on id, falling back to partitionId when id is null, on both sides. Only the first
-     * match is removed, and only from allItems.
+     * Matches on id, falling back to partitionId when id is null, on both sides. A model with
+     * neither removes only an entry equal to it, never another entry that also lacks both. Only
+     * the first match is removed, and only from the top level of allItems.
      */
     fun removeItem(model: PartitionMainModel) {
         val listCount = allItems?.size ?: 0
         for (li in 0 until listCount) {
-            if ((model.id ?: model.partitionId) == (allItems?.get(li)?.id
-                    ?: allItems?.get(li)?.partitionId)
-            ) {
+            if (isSameEntry(model, allItems?.get(li))) {
                 allItems?.removeAt(li)
                 return
             }
@@ -428,10 +460,12 @@
         override fun getNewListSize(): Int = newItems?.size ?: 0
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Identity is the id alone. Kotlin's nullable equals makes two null ids count as the
-            // same item.
-            return oldItems?.get(oldItemPosition)?.id.equals(
-                newItems?.get(newItemPosition)?.id
+            // Rows are matched by the same rule as the merge in updateItems, so two entries with
+            // null ids are different rows unless their partitionId matches or, when that is null
+            // too, the entries are equal.
+            return isSameEntry(
+                oldItems?.get(oldItemPosition),
+                newItems?.get(newItemPosition)
             )
         }
 
